The instructions screen lists twenty sections of the manual, from product checks to troubleshooting, and always opens scrolled to the very first entry. Readers typically leave it halfway through, for example to go back and try a wiring or parameter step, and every time they return they have to scroll down and find their section again. The screen should remember where the reader was when they left it, and reopen at that same place, even after the app has been closed. A first-time reader should still start at the top, and a remembered place that no longer fits the list should be ignored.

Today onCreate inflates the binding, fills `list` with twenty TipsBean entries in initData, and initView hands that list to a new TipsAdapter set on `binding.lvTips`. Nothing ever positions the list, so it always starts at its first row. One way out of the screen is the back view, whose click handler calls finish(), which destroys the activity. MainActivity starts a fresh instance on every tap of its illustrate view, so any scroll state the old instance had is gone. The list view probably keeps its own scroll across a rotation through normal view state saving, but that does nothing for a screen that has been finished and started again, which is the normal path here.

The need is a reading position that outlives the activity instance. The natural place for it is the app's own SharedPreferences: it survives finish(), process death and restarts, it is already available through the activity as a Context, and it needs no new library. Passing the position back to MainActivity through a result, or keeping it in a static field, would both lose it when the process dies, and a static field would also tie this screen's state to the lifetime of the class rather than to the user's reading.

What exactly to store matters. The index of the first visible row alone would snap the list so that row's top edge sits at the top, which visibly jumps when the reader had stopped halfway through a row. So I store two ints: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop(position, y)` takes back, since its y is measured from the top edge plus padding. `lvTips` is used with setAdapter and a context-plus-list adapter, so it is probably a ListView, and these are plain ListView methods; that still has to be checked against the layout, but the naming and the adapter shape make it very likely.

Saving belongs in onPause rather than in onClick. The back view is not the only way to leave: the system back gesture, switching apps or the screen turning off all go through onPause without touching onClick, and onPause is also reached after the back view's finish(). The binding is set in onCreate, which always runs before onPause, so the comment on `binding` that no method may read views before it is set stays true. If the list has not been laid out yet, `getChildAt(0)` returns null, so the offset falls back to 0 instead of throwing. I write with apply() so the pause does not wait on disk.

Restoring belongs at the end of initView, right after setAdapter, because that is the first moment both the binding and the filled `list` exist, which is the order the class header already says matters. setSelectionFromTop can be called before the first layout pass; the list remembers the requested position and applies it when it lays out. I keep the restore in its own method so initView still reads as "attach the adapter, then position it".

Edge cases. On a first visit nothing is stored, both reads give their default 0, and I return early, so the list starts at the top exactly as today. A stored position below 0 or at or beyond `list.size()` is ignored; with the current twenty entries valid positions are 0 to 19, but if entries are ever removed from initData an old stored 19 must not point past the end. I do not clamp such a position to the last entry, because a stale place that no longer exists is better forgotten than guessed at. A negative offset is normal and kept, since it just means the first row is partly scrolled above the top.

Two examples. A reader scrolls until entry 9, "门动作曲线" at index 8, is the first visible row with 40 pixels of it above the top padding, then taps back. Today the next visit shows index 0, "产品检查", at the top. With the change onPause stores position 8 and offset -40, and the next visit calls setSelectionFromTop(8, -40), showing the same partly scrolled row. Second, if preferences hold position 25 from some other list length, today it is irrelevant, and with the change the bounds check rejects it and the list opens at the top as before.

The preference file and keys are new, used only by this screen, and hold nothing that a server or other saved data depends on. I keep them in private static final constants next to `list` so the save and restore paths cannot drift apart in spelling. No public name changes: the class, its onClick and its behaviour for the back view stay as they are, so MainActivity's startActivity call and its test asserting the class name are unaffected.

Other things that have to move with this are the comments. The class header says onCreate fills the list, hands it to the adapter and then registers the listener; it should also say that the list is scrolled back to the remembered entry and that the place is saved when the screen is left. The imports need Context and SharedPreferences. onClick stays an identity comparison against the back view; it needs no change because the save happens in onPause regardless of how the screen closes.

A test should pin down three things: with empty preferences the first visible position after creation is 0; after scrolling to some index and pausing, a new activity opens with that index first; and a stored index equal to `list.size()` leaves the list at the top. Robolectric or an instrumented test with a scenario that moves the activity through pause and recreate would cover these without depending on pixel offsets, which differ by device.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen listing twenty numbered tip entries and closes it when the back view is tapped.
  * onCreate inflates the view binding, fills the list, hands it to a TipsAdapter on the lvTips list
- * view, then registers this activity as the back view's click listener. initView needs both the
- * binding and the data to exist, so this call order matters.
+ * view and scrolls it back to the remembered reading place, then registers this activity as the
+ * back view's click listener. initView needs both the binding and the data to exist, so this call
+ * order matters. The reading place is saved whenever the screen is paused, so it survives the
+ * screen being finished and the app being restarted.
  */
 package com.fenvonia.cold_motor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,10 @@
     private ActivityIllustrateBinding binding;
     //说明数据
     private final List<TipsBean> list = new ArrayList<>();
+    //阅读位置存储
+    private static final String PREFS_NAME = "illustrate_reading";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         initView();
         //监听器初始化
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //保存阅读位置
+        saveReadingPosition();
     }
 
     /**
@@ -72,10 +87,44 @@
     private void initView() {
         TipsAdapter adapter=new TipsAdapter(this,list);
         binding.lvTips.setAdapter(adapter);
+        //恢复阅读位置
+        restoreReadingPosition();
     }
 
     private void initListener() {
         binding.back.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the first visible entry and how far its top sits from the list's top padding, so the
+     * list can later be put back exactly where the reader left it.
+     */
+    private void saveReadingPosition() {
+        int position = binding.lvTips.getFirstVisiblePosition();
+        View first = binding.lvTips.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - binding.lvTips.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the place saved when the screen was last left. Nothing stored means
+     * the list starts at the top; a stored entry outside the current list is ignored.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        binding.lvTips.setSelectionFromTop(position, offset);
     }
 
     @Override
